The recorder accepts a sample size of 8 bits and records in 8-bit PCM, but the loudness calculation only understands 16-bit data. For an 8-bit recording the decibel value is therefore meaningless: complete silence reads as about 90, and some very loud input reads as 0. Loudness should be correct for 8-bit recordings too, on the same scale as 16-bit ones, so that one level meter or silence threshold works for both. Existing calls to `calculateDecibel` must keep working as written, and results for 16-bit recordings must not change.

`getEncoding` returns `ENCODING_PCM_8BIT` when the sample size is 8, so 8-bit recording is a supported setting. `calculateDecibel` does not know about that setting. It takes only the buffer, divides the byte count by 2 and joins each pair of bytes into one signed 16-bit sample. For an 8-bit recording each of those bytes is a sample of its own, so the function combines two neighbouring samples into a number that has little to do with either.

The second half of the problem is the zero point. 16-bit PCM is signed and silence is 0, while Android's 8-bit PCM is unsigned and silence is 128. Even if the function stepped through single bytes, it would still have to subtract 128 before squaring. Otherwise the RMS would mostly measure that constant offset.

Silence shows the error most clearly. Two 8-bit samples of 0x80 are joined to 0x8080, which `toShort` turns into -32640, and 20·log10(32640) is about 90.3. Silence is thus reported as practically full scale. The opposite also happens: two bytes of 0x00 are the negative peak in 8-bit PCM, but they are joined to 0 and the function returns 0. With the new lines the silent pair gives two samples of 0 and a result of 0, and the peak pair gives two samples of -32768 and about 90.3.

A quiet signal that alternates between 0x84 and 0x7C is wrong as well. At present the pair becomes 0x7C84, which is 31876, or about 90.1. It really swings 4 steps to each side of 128. I want each 8-bit step to count as 256, so the samples become 1024 and -1024 and the result is about 60.2. A 16-bit signal with an amplitude of 1024 gives the same figure.

The factor of 256 is a deliberate choice. Without it, 8-bit loudness would top out at about 42, and any threshold or meter tuned on 16-bit recordings would need a second calibration. The doc comment promises about 90 at full scale, and I want that to hold for both sizes. The cost is coarse resolution at the quiet end, where a steady amplitude of one step already gives about 48. That reflects how little detail 8-bit audio has, so I state it in the comment beside the result.

The function also has to learn the sample size. The module already keeps it in `bitsPerSampleValue`, so I add a second parameter that defaults to that variable. A call that passes only the buffer still compiles and picks up the size of the current recording, while a caller or a test can pass the size explicitly. Reading the variable directly inside the function would be shorter, but then a test would have to change module state to choose a size. A separate 8-bit function would be worse, because every caller would have to choose between the two and existing calls would stay wrong. This relies on `bitsPerSampleValue` being set before frames are measured, which is probably the case since the encoding depends on the same setting, but it is worth checking where a recording starts.

`getEncoding` treats every size other than 8 as 16-bit, and the loudness code must follow exactly the same rule. If someone asks for 24, the encoding is 16-bit and the bytes have to be read that way. Two separate comparisons could drift apart, so I put the test in one small private helper that both functions use. `getEncoding` still returns the same constant for every input.

I also move the decoding of one sample into two private helpers, one for each size. The 16-bit helper keeps the present expression, including the low byte first and the sign restored by `toShort`, so its samples are identical to today's. The loop then only chooses a helper and sums squares, and the RMS and logarithm after it are shared by both sizes.

The sample count differs at the edges. For 16-bit data the division by 2 still ignores a trailing odd byte, and a single byte still yields no samples and returns 0. For 8-bit data every byte counts, so a one-byte buffer is a valid measurement and an odd length loses nothing. An empty buffer returns 0 in both cases. Stereo needs no special handling, because the RMS runs over all samples of both channels, as it does now.

A test should pin down the 8-bit cases above: silence gives 0, bytes of 0x00 give about 90.3, and the 0x84 and 0x7C pair gives about 60.2. For 16-bit data it should check that a steady amplitude of 1000 still gives 60 and that an odd trailing byte has no effect. It should also call the function without a size while `bitsPerSampleValue` is 8, and again while it is 16, to confirm that the default follows the setting. Finally, a size of 24 should give the same result as 16.

@@ -4,8 +4,8 @@
  * variables, so there is one recording at a time, driven through the single manager that
  * getRecorderManager hands out. notifyError reports at most one error per recording, and
  * releaseRecordResources takes apart in a fixed order what a recording acquired. The remaining
- * helpers compute loudness, map settings to AudioFormat constants, pick the output folder, and
- * show or cancel the recording notification.
+ * helpers compute loudness of 8-bit and 16-bit samples, map settings to AudioFormat constants,
+ * pick the output folder, and show or cancel the recording notification.
  */
 package uts.sdk.modules.dhRecorder
 
@@ -71,6 +71,7 @@
 
 var sampleRateValue: Number = 16000
 var channelsValue: Number = 1
+// 位深：除 8 外均按 16 位处理，calculateDecibel 默认按此解析采样
 var bitsPerSampleValue: Number = 16
 var recordFormat: String = "wav"
 var notificationNameValue: String = ""
@@ -154,24 +155,47 @@
 	cancelRecordNotification()
 }
 
-/**
- * Loudness of 16-bit little-endian PCM: 20·log10 of the samples' RMS, 0 for silence, about 90 at
- * full scale.
- */
-fun calculateDecibel(buffer: ArrayBuffer): Number {
+/** Whether a sample size means 8-bit recording. Any sample size but 8 records 16-bit. */
+private fun isEightBit(bitsPerSample: Number): Boolean {
+	return bitsPerSample.toInt() == 8
+}
+
+/**
+ * The 8-bit PCM sample at index, brought to the 16-bit scale. 8-bit PCM is unsigned with silence
+ * at 128, so bytes 0, 128 and 255 give -32768, 0 and 32512.
+ */
+private fun readSample8(bytes: Uint8Array, index: Int): Double {
+	return ((bytes[index].toInt() - 128) * 256).toDouble()
+}
+
+/**
+ * The 16-bit little-endian PCM sample at index. Two bytes make one sample, low byte first, and
+ * toShort restores the sign: bytes 0x00, 0x80 give 32768, which becomes -32768.
+ */
+private fun readSample16(bytes: Uint8Array, index: Int): Double {
+	return (bytes[index * 2].toInt() or (bytes[index * 2 + 1].toInt() shl 8)).toShort().toDouble()
+}
+
+/**
+ * Loudness of PCM with the given sample size, by default that of the current recording: 20·log10
+ * of the samples' RMS, 0 for silence, about 90 at full scale. Both sizes are measured on the
+ * 16-bit scale, so their results can be compared.
+ */
+fun calculateDecibel(buffer: ArrayBuffer, bitsPerSample: Number = bitsPerSampleValue): Number {
 	val bytes = Uint8Array(buffer)
-	val samples = bytes.length.toInt() / 2
+	val eightBit = isEightBit(bitsPerSample)
+	// In 16-bit data a trailing odd byte is ignored.
+	val samples = if (eightBit) bytes.length.toInt() else bytes.length.toInt() / 2
 	if (samples == 0) return 0
 	var sum = 0.0
 	for (i in 0 until samples) {
-		// Two bytes make one sample, low byte first, and toShort restores the sign: bytes 0x00,
-		// 0x80 give 32768, which becomes -32768. A trailing odd byte is ignored.
-		val sample = (bytes[i * 2].toInt() or (bytes[i * 2 + 1].toInt() shl 8)).toShort().toDouble()
+		val sample = if (eightBit) readSample8(bytes, i) else readSample16(bytes, i)
 		sum += sample * sample
 	}
 	val rms = kotlin.math.sqrt(sum / samples)
 	// Below RMS 1 it returns 0, which also keeps log10 away from 0. A steady amplitude of 1000
-	// gives 20·log10(1000) = 60.
+	// gives 20·log10(1000) = 60. One 8-bit step counts as 256, so a steady amplitude of one step
+	// already gives about 48.
 	return if (rms < 1) 0 else 20 * kotlin.math.log10(rms)
 }
 
@@ -181,8 +205,8 @@
 }
 
 fun getEncoding(bitsPerSample: Number): Number {
-	// Any sample size but 8 records 16-bit.
-	return if (bitsPerSample.toInt() == 8) AudioFormat.ENCODING_PCM_8BIT else AudioFormat.ENCODING_PCM_16BIT
+	// calculateDecibel reads the samples by the same isEightBit rule.
+	return if (isEightBit(bitsPerSample)) AudioFormat.ENCODING_PCM_8BIT else AudioFormat.ENCODING_PCM_16BIT
 }
 
 /** The app's internal or external files folder, as androidOutputScope says. */
